The settings list draws the inset divider between rows of a group with its 50dp gap always on the left. In a right-to-left layout the rows start on the right, so the gap sits under the end of the row and the line runs through the space meant to stay clear. The inset should follow the layout direction of the list: gap on the left for left-to-right, on the right for right-to-left. Left-to-right screens, full-width group lines, colors and row spacing must look exactly as they do today.

The divider decoration draws two kinds of line above a row. When `insetDivider` is true, the line spans the full width of the list. Otherwise the row gets an inset line, which consists of a colored part from 50dp to the right edge and a white part over the first 50dp. Both parts are placed with fixed left and right coordinates, so nothing in the drawing depends on the layout direction.

That is correct only while the start of a row is its left side. When the list is laid out right to left, the start is on the right, and the 50dp gap should move there with it. The present lines keep the white part between x = 0 and 50dp, so the gap ends up under the end of the row. The full-width lines do not have this problem, because they look the same from either side.

A concrete row makes this visible. I take a list 1080px wide at density 3, and a row without `insetDivider` whose `child.top` is 600. The present code draws the colored rectangle from (150, 597) to (1080, 600) and the white one from (0, 597) to (150, 600). It produces these same two rectangles in a right-to-left list, although the gap belongs between 930 and 1080 there.

With the new code, the left-to-right result for that row is identical to the present one: colored from 150 to 1080, white from 0 to 150, both between y = 597 and y = 600. In a right-to-left list the colored part runs from 0 to 930 and the white part from 930 to 1080. The vertical position does not depend on direction, so it is still 597 to 600.

I describe each horizontal piece by its distance from the start edge and convert it to canvas coordinates in one place, `drawSpan`. In a left-to-right list, `start` and `end` are used directly as left and right. In a mirrored list, left becomes `width - end` and right becomes `width - start`. The mirrored left is therefore still the smaller number, and `drawRect` receives its edges in the usual order.

The alternative that the existing branch suggests is a second `if` inside the inset case, with two more `drawRect` calls for the mirrored layout. That would leave four nearly equal calls for one line, and a later change to the line height would have to be repeated in each of them. Expressing the pieces from the start edge keeps a single description of the inset line, and only the conversion knows about direction.

Another option is to scale the canvas by -1 around its center before drawing. It would work for plain rectangles, but it needs a save and restore around the loop, and it makes the coordinates harder to read while debugging. Two subtractions are simpler, so I do not go that way.

For the direction itself I ask the layout manager of the `parent` passed to `onDraw`. It reports the resolved direction of its RecyclerView, which is the value that matters for the rows on screen. Reading the locale instead would be wrong, since an app can run in a right-to-left language and still lay out its views left to right if it has not enabled right-to-left support. If there is no layout manager, the comparison yields false and the present left-to-right drawing applies.

I read the direction once at the beginning of each `onDraw` pass and not when the decoration is constructed. A decoration may well be created before the list is attached, when the direction is not yet resolved, and a stored value could then stay wrong. All children of one pass share the same direction, so asking once before the loop is enough.

The full-width lines go through the same function with a start of 0 and an end equal to the list width. Mirroring that span gives 0 and the width again, so the result is the same in both directions. For the example width, the line above a row with `insetDivider` covers 0 to 1080 either way. A row with `bottomDivider` whose `child.bottom` is 747 still gets its lower line from y = 747 to y = 750.

The 1dp line height is used both where the lines are drawn and where `getItemOffsets` reserves room for them. I keep it in `lineHeight` and use it for the 1dp offsets as well, so the drawn line and the reserved space cannot drift apart. The 50dp inset becomes `insetWidth` in the same way. Both are converted by the same `dip` call on the same context as before, so the pixel values do not change, and neither do the offsets.

The check that stops at positions beyond `systemModelList` stays in front of the drawing, so the trailing logout row still gets no divider in either direction. The constructor keeps its two parameters, and I know that `MineAdapter` opens this activity with a plain intent that carries no extras. Nothing changes for that caller, because the direction comes from the list itself and nobody has to pass it in.

One assumption remains to be checked on a device: the row layouts probably mirror their contents in a right-to-left layout, using start and end attributes. If a row layout still uses fixed left and right positions, its contents would stay on the left while the gap moves to the right, and that layout would need its own correction. The app also has to have right-to-left support enabled, since otherwise the list resolves to left-to-right and the drawing stays as it is.

A test should run `onDraw` against a recording canvas with a fixed width and density and compare the rectangles. For left-to-right it should pin the present values, 150 to 1080 colored and 0 to 150 white at width 1080 and density 3. For right-to-left it should expect 0 to 930 and 930 to 1080. It should also confirm that full-width and bottom lines are equal in both directions, and that the colored part keeps the divider color while the gap stays white.

@@ -5,7 +5,8 @@
  * broadcast receiver. On new-version or theme-color actions, the receiver rebinds the adapter, and
  * onDestroy unregisters it. The nested divider decoration reads the activity's systemModelList to
  * size gaps and draw lines. It treats adapter positions past that list as the logout row and gives
- * them no dividers.
+ * them no dividers. Inset lines are measured from the start edge of the list, so their gap is on the
+ * left in a left-to-right layout and on the right in a right-to-left one.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -140,13 +141,30 @@
         localBroadcastManager.unregisterReceiver(updateReceiver)
     }
 
+    /**
+     * Draws the dividers of the settings rows and reserves the space they need.
+     *
+     * A row with insetDivider gets a full-width line above it; any other row gets a line that
+     * leaves a gap at the start edge. The gap follows the layout direction of the list: it is on
+     * the left for left-to-right and on the right for right-to-left.
+     */
     class DividerItemDecoration(private val recyclerView: RecyclerView, private val activity: NewSystemActivity) :
         RecyclerView.ItemDecoration() {
 
         private val dividerPaint = Paint()
 
+        // Height of every divider in pixels; getItemOffsets reserves the same amount.
+        private val lineHeight = recyclerView.context.dip(1)
+
+        // Width in pixels of the gap that an inset line leaves at the start edge.
+        private val insetWidth = recyclerView.context.dip(50)
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val lineColor = recyclerView.context.resources.getColor(R.color.list_divider_color)
+            val width = parent.width
+            // Read on every pass, because the direction may not be resolved yet when the
+            // decoration is created.
+            val mirrored = isRightToLeft(parent)
             // Walks only the children currently attached, so lines are drawn just for visible
             // rows.
             for (i in 0..parent.childCount - 1) {
@@ -158,27 +176,24 @@
 
                 val systemModel = activity.systemModelList.get(viewPos)
 
+                // The upper line fills the 1dp just above child.top, the space getItemOffsets
+                // reserves for it.
+                val upperLineTop = child.top.toFloat() - lineHeight
+
                 if (systemModel.insetDivider) {//分组的第一个则顶部的线画满整行
-                    dividerPaint.color = lineColor
-                    // The line fills the 1dp just above child.top, the space getItemOffsets
-                    // reserves for it.
-                    c.drawRect(0f, child.top.toFloat() - recyclerView.context.dip(1), parent.width.toFloat(), child.top.toFloat(), dividerPaint)
+                    drawSpan(c, width, 0, width, upperLineTop, lineColor, mirrored)
                 } else {
-                    // Inset line: the colored part runs from 50dp to the right edge, and the first
-                    // 50dp are painted white. At density 3 that gives 150px of white, then the
-                    // line to the full width.
-                    val left = recyclerView.context.dip(50).toFloat()
-                    dividerPaint.color = lineColor
-                    c.drawRect(left, child.top.toFloat() - recyclerView.context.dip(1), parent.width.toFloat(), child.top.toFloat(), dividerPaint)
-                    dividerPaint.color = Color.WHITE
-                    c.drawRect(0f, child.top.toFloat() - recyclerView.context.dip(1), left, child.top.toFloat(), dividerPaint)
+                    // Inset line: the colored part runs from 50dp to the end edge, and the first
+                    // 50dp from the start edge are painted white. At density 3 that gives 150px of
+                    // white, on the left or, when mirrored, on the right.
+                    drawSpan(c, width, insetWidth, width, upperLineTop, lineColor, mirrored)
+                    drawSpan(c, width, 0, insetWidth, upperLineTop, Color.WHITE, mirrored)
                 }
 
                 if (systemModel.bottomDivider) {
-                    dividerPaint.color = lineColor
                     // Drawn in the 1dp below child.bottom that getItemOffsets adds when
                     // bottomDivider is set.
-                    c.drawRect(0f, child.bottom.toFloat(), parent.width.toFloat(), child.bottom.toFloat() + recyclerView.context.dip(1), dividerPaint)
+                    drawSpan(c, width, 0, width, child.bottom.toFloat(), lineColor, mirrored)
                 }
             }
         }
@@ -195,11 +210,31 @@
                 outRect.top = recyclerView.context.dip(21)
             } else {
                 // A non-inset row gets exactly 1dp, the height of its inset line.
-                outRect.top = recyclerView.context.dip(1)
+                outRect.top = lineHeight
             }
             if (systemCellModel.bottomDivider) {
-                outRect.bottom = recyclerView.context.dip(1)
-            }
+                outRect.bottom = lineHeight
+            }
+        }
+
+        /**
+         * Uses the resolved direction of the list, not the locale, because the rows are laid out
+         * by the former. Without a layout manager the list counts as left-to-right.
+         */
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Draws one piece of a divider. start and end are pixel distances from the start edge of
+         * a list that is width pixels wide; mirrored puts that edge on the right. The piece
+         * extends lineHeight pixels down from top.
+         */
+        private fun drawSpan(c: Canvas, width: Int, start: Int, end: Int, top: Float, color: Int, mirrored: Boolean) {
+            val left = if (mirrored) width - end else start
+            val right = if (mirrored) width - start else end
+            dividerPaint.color = color
+            c.drawRect(left.toFloat(), top, right.toFloat(), top + lineHeight, dividerPaint)
         }
     }
 }
